The participation-code test claims the empty-code refusal happens on the click itself. It only reads the latest toast, so it would pass on a toast left over from earlier. It also never checks that a field emptied after a successful send is refused again. Both should be pinned down.

Right now the code test clicks the send button with an empty field and compares `ShadowToast.getTextOfLatestToast()` with `err_login_fields_required`. The comment above that assertion says the refusal has to happen on the click. But reading the latest toast proves nothing about when it was shown. If the click showed no toast at all, and some earlier step had left a toast with the same text, the assertion would still pass. The test only pins the text, not that this click produced it.

I'd rather count toasts than reset the shadow before the click. `ShadowToast.shownToastCount()` taken just before and just after the click shows directly that exactly one toast came from the click. The existing text check then confirms which toast it was. For example, with no toast shown during `logIn()` or while the contest loads, the count goes from 0 to 1 and the text matches. Under the present lines, a click that shows nothing but follows a matching toast would pass. Under the new lines it fails on the count.

The second gap is the state after a code has been sent. The field then held `VARA-1002`, and the dangerous case is an app that keeps the last sent code and resends it once the field is emptied. The store check that follows cannot catch that. The server would answer "already used" and keep nothing, so the participation count stays 1 either way. So after the "deja folosit" dialog I empty the field and click again. I assert that one more toast appears and that its text is again `err_login_fields_required`. The store assertion that follows stays as it is and still expects a single participation with `EMAIL`.

`toasts` is reassigned before the second click, but it is only read outside the `waitFor` lambdas, so nothing needs to be effectively final. No new imports are needed, since `ShadowToast` and `EditText` are already imported. I extend the existing comment so it explains why the count is checked. The new case gets its own short comment.

@@ -58,9 +58,12 @@
         ContestActivity activity = openFromDrawer(15, ContestActivity.class);
         waitFor(() -> "Concursul verii".equals(text(activity, R.id.tv_contest_title)));
 
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.btn_send_contest_code);
         // The empty-code toast is checked at once with no wait, so the refusal has to happen on
-        // the click, before any request is made.
+        // the click, before any request is made. Counting the toasts makes sure this one was shown
+        // by the click and is not left over from an earlier step.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.err_login_fields_required),
                 ShadowToast.getTextOfLatestToast());
 
@@ -71,6 +74,15 @@
         // below confirms only one participation was kept.
         click(activity, R.id.btn_send_contest_code);
         waitFor(() -> dialogShowing("Codul VARA-1002 a fost deja folosit."));
+
+        // Emptying the field after a code was sent must be refused the same way, so the last
+        // sent code is never resent in its place.
+        ((EditText) activity.findViewById(R.id.et_contest_code)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btn_send_contest_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.err_login_fields_required),
+                ShadowToast.getTextOfLatestToast());
 
         synchronized (StubServer.store()) {
             JsonArray participations = StubServer.store().find("contests", "id_cinema", 1).getAsJsonArray("participations");
